Deleting a bargain order can take the wrong row off the screen. If the list changes between the press and the server's answer, the order now in that place vanishes while the deleted one stays. A successful delete should take away the order that was actually deleted, and reload the list when that order is no longer in it. Cancelling should keep reloading as it does today.

The delete handler hands the pressed adapter position to writeOrder, and success later checks only that it still lies inside orders before it calls adapter.delItem(position). Between those two moments sit a confirmation dialog and a network request. The comment above the check claims that it keeps a stale position from removing the wrong row, but the check catches only a position that has fallen off the end. If the list has been refreshed and the position is still in range, it points at whatever order sits there now.

Take rows A, B, C and a delete pressed on B, so position is 1. While the request runs, a refresh puts a new order N on top, giving N, A, B, C. Today 1 is at least 0 and less than 4, so delItem(1) takes A away and B stays, although the server has deleted B. With a lookup by order id at success time the index is 2 and B goes. If the refresh instead returns A and C because B is already gone, today's check passes again with 1 less than 2 and C disappears; the lookup gives -1 and the list is reloaded.

The order id is the right key because it is what the request itself sends. Keeping the bean and asking orders for its index looks shorter, but a refresh probably fills the list with freshly parsed objects, so that would depend on the bean having a suitable equals. Comparing the bean at the old position with the id would avoid the wrong removal, yet it would force a reload whenever the row had merely moved. Always reloading after a delete would also be correct, but it gives up dropping a single row in place, which the present code clearly wants.

Once the position is no longer passed in, the -1 that cancel sends has no meaning as an argument. A boolean saying whether a row should be dropped replaces it, and cancel passes false, so it still ends in the full reload. The lookup has to happen inside success, not when the dialog is confirmed, because the list can still change during the request. writeOrder is private, and the order list fragment only creates these pages through newInstance with an order type, so that caller is unaffected. The comments about the stored position and the bounds check have to change too, since they would otherwise describe something that no longer happens.

If the same order is listed twice, the first match is removed and the other copy stays; today one copy stays as well, so I leave that alone. Tests should pin down a delete with an unchanged list, one where the row has moved down before success, one where the order has left the list and a reload follows, and a cancel that drops no row itself. I still have to check that delItem removes from this same list, as the code after it already assumes.

@@ -126,9 +126,9 @@
                 showNoticeDialog("确定取消该订单吗？", new NoticeDialog.DialogBtnClickListener() {
                     @Override
                     public void sureBtn() {
-                        // Position -1 tells writeOrder there is no row to drop, so after a cancel
+                        // False tells writeOrder there is no row to drop, so after a cancel
                         // the whole list is reloaded to show the new status.
-                        writeOrder("closePKOrder", orderId, -1);
+                        writeOrder("closePKOrder", orderId, false);
                     }
 
                     @Override
@@ -144,9 +144,9 @@
                 showNoticeDialog("确定删除该订单吗？", new NoticeDialog.DialogBtnClickListener() {
                     @Override
                     public void sureBtn() {
-                        // The adapter position is kept so that a successful delete can remove just
-                        // that row without a reload.
-                        writeOrder("kDelOrder", order.getOrderId(), position);
+                        // A successful delete removes just this order's row without a reload. The
+                        // position is not passed on, because the list may change before then.
+                        writeOrder("kDelOrder", order.getOrderId(), true);
                     }
 
                     @Override
@@ -283,9 +283,22 @@
     }
 
     /**
-     * Cancels ("closePKOrder", position -1, then reloads) or deletes ("kDelOrder", drops the row).
-     */
-    private void writeOrder(String method, String orderId, final int position) {
+     * The current row of the order, or -1 when it is not in the list.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels ("closePKOrder", removeRow false, then reloads) or deletes ("kDelOrder", removeRow
+     * true, drops the row of that order).
+     */
+    private void writeOrder(String method, final String orderId, final boolean removeRow) {
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         // The extra type parameter is sent only with the cancel call. Delete sends just the
@@ -301,10 +314,11 @@
 
             @Override
             public void success(String body) {
-                // The bounds check keeps a stale position (for example, after a refresh changed
-                // the list) from removing the wrong row. Such a case, and a cancel's -1, fall
+                // The row is looked up only now, because a refresh may have moved it since it was
+                // pressed. A deleted order that is no longer listed, and every cancel, fall
                 // through to a full reload instead.
-                if (position >= 0 && position < orders.size()) {
+                int position = removeRow ? indexOfOrder(orderId) : -1;
+                if (position >= 0) {
                     adapter.delItem(position);
                     // This reads orders after delItem, so it relies on the adapter removing the
                     // row from this same list.
